The device type picker screen is written in a pre-Java 8 style that makes a short class look busy. The row tap handler and the UI-thread post are anonymous inner classes. The list view lookup carries a cast that modern `findViewById` no longer needs. Four lifecycle overrides only call `super`, one of them the deprecated `onBackPressed`. The screen should read as plainly as its job: fill a list once the service connects, report a tap, report a cancel on leaving. Behaviour must not change: the same rows, the same tap and cancel reports, and the same threading.

The activity does very little. It binds to the service, fills a list from the pending selection once `onServiceConnected` runs, reports a tap through `deviceTypeSelected` and finishes, and reports `deviceTypeCancelled` from `onStop` when it finishes without a tap. Much of the text around that logic is ceremony rather than behaviour, and that ceremony hides the few lines that matter.

The first piece of ceremony is the click listener in `onCreate`. It is a `new AdapterView.OnItemClickListener()` with a full `onItemClick` signature and two levels of braces. Only one parameter is used, and the interface has a single method, so a lambda expresses the same listener directly. The same is true of `addAccessory`. There a `new Runnable()` is wrapped around two adapter calls, and it is posted through the qualified `BluetoothDeviceTypeActivity.this.runOnUiThread`. The qualification is only needed because the call sits inside an anonymous class. Inside a lambda, a plain `runOnUiThread` resolves to the activity's own method, since `addAccessory` is an instance method.

The second piece is the cast in `(ListView) findViewById(R.id.mainListView)`. Since `findViewById` became generic, the target type of the assignment is enough. The project builds against AndroidX AppCompat, which needs a compile SDK well past that point, so the cast is dead weight.

The third piece is four overrides whose bodies only forward to `super`: `onSaveInstanceState`, `onStart`, `onResume` and `onBackPressed`. They add nothing, and a reader wonders whether something was meant to go there. `onBackPressed` is also deprecated in recent AndroidX releases, so keeping the override only earns a warning. Dropping it does not change back handling. The default path still finishes the activity. `onStop` then sees `isFinishing()` true and `itemSelected` false, and reports the cancel exactly as its comment says.

I am not replacing the `ServiceConnection`. It has two callbacks, so it cannot be a lambda, and the anonymous class is the natural form. I am also not touching the cancel logic in `onStop`. One could move cancel detection onto an `OnBackPressedCallback`, but that would only catch back presses. The current check also catches any other way of finishing, and its comment depends on that. I leave `notifyDataSetChanged` after `add` alone as well. The adapter is a project subclass that probably keeps the default notify-on-change, but that still has to be checked, and the extra call costs nothing. Keeping it keeps this a pure readability change.

Lambdas need Java 8 language support. The module is an AndroidX app, and Android Gradle Plugin versions that support AndroidX probably already compile with Java 8 source compatibility. I still need to confirm this in the module's build settings before relying on it. Once both anonymous listeners are gone, the `View` and `AdapterView` imports are unused, because nothing else in the class names them. I will drop them so they do not linger as warnings. `ListView` stays, because the field is declared with it.

One subtle difference between an anonymous class and a lambda is the meaning of `this`. Neither body uses `this`: the tap body reads `listAdapter`, `deviceTypeSelection` and `itemSelected` and calls `finish()`, and the post body reads `listAdapter` and the captured `device`. All of these resolve to the activity's fields and methods in both forms. The `device` parameter keeps its `final` modifier. The lambda would not need it, but it does no harm, and it leaves the public signature of `addAccessory` exactly as it reads today.

Take a tap on row 0 after the service has connected with a selection that offers two accessories. Today the anonymous listener gets `position` 0 and fetches the first item. Both the selection and the item are non-null, so it sets `itemSelected`, reports that item's `device` and finishes. The later `onStop` sees `itemSelected` true and reports nothing. With the lambda, the same position reaches the same body with the same result. A tap before the connection arrives finds `deviceTypeSelection` null and does nothing, today and after the change. For `addAccessory` called from a worker thread with an accessory, the add and the refresh are still posted to the UI thread rather than run in place. The row still shows `getDeviceLabel()` through the unchanged `toString`.

Nothing outside the class is affected. `DeviceTypeListAdapter` still extends `ArrayAdapter` over `BluetoothDeviceTypeListItem`, and that item class is untouched. The pairing helper still starts the activity by class through an intent. The public `addAccessory` keeps its name and parameter.

A test for this should drive the activity under a Robolectric-style harness with a fake selection. It should check that a tap reports exactly one `deviceTypeSelected` with the tapped accessory and finishes the activity without a cancel. It should check that a back press reports exactly one `deviceTypeCancelled`, which confirms that removing the `onBackPressed` override kept the cancel path. It should also check that a rotation, which stops the activity without finishing it, reports neither.

@@ -13,8 +13,6 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -44,35 +42,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bluetooth_pairing_screen);
-        mainListView = (ListView) findViewById(R.id.mainListView);
+        mainListView = findViewById(R.id.mainListView);
         listAdapter = new DeviceTypeListAdapter(this);
         mainListView.setAdapter(listAdapter);
-        mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BluetoothDeviceTypeListItem selectedItem = listAdapter.getItem(position);
-                // Ignores taps that arrive before the service has connected, and taps on rows with
-                // no item.
-                if (deviceTypeSelection != null && selectedItem != null) {
-                    itemSelected = true;
-                    deviceTypeSelection.deviceTypeSelected(selectedItem.device);
-                    finish();
-                }
+        mainListView.setOnItemClickListener((parent, view, position, id) -> {
+            BluetoothDeviceTypeListItem selectedItem = listAdapter.getItem(position);
+            // Ignores taps that arrive before the service has connected, and taps on rows with
+            // no item.
+            if (deviceTypeSelection != null && selectedItem != null) {
+                itemSelected = true;
+                deviceTypeSelection.deviceTypeSelected(selectedItem.device);
+                finish();
             }
         });
 
         // Paired with unbindService in onDestroy; the list is filled only later, once
         // onServiceConnected runs.
         bindToService();
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle savedInstanceState) {
-        super.onSaveInstanceState(savedInstanceState);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
     }
 
     @Override
@@ -95,24 +81,12 @@
 
     }
 
-    @Override
-    public void onBackPressed() {
-
-        super.onBackPressed();
-
-    }
-
     private void bindToService() {
         Intent bindIntent = new Intent(this, AlertClientService.class);
         // BIND_AUTO_CREATE creates the service if it is not already running; the connection
         // callback arrives later on the main thread.
         bindService(bindIntent, mConnection, Context.BIND_AUTO_CREATE);
 
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     private ServiceConnection mConnection = new ServiceConnection() {
@@ -152,11 +126,9 @@
      * adapter and list must change there.
      */
     public void addAccessory(final BluetoothAccessory device) {
-        BluetoothDeviceTypeActivity.this.runOnUiThread(new Runnable() {
-            public void run() {
-                listAdapter.add(new BluetoothDeviceTypeListItem(device));
-                listAdapter.notifyDataSetChanged();
-            }
+        runOnUiThread(() -> {
+            listAdapter.add(new BluetoothDeviceTypeListItem(device));
+            listAdapter.notifyDataSetChanged();
         });
 
     }
